Applying a prefetch limit to a subscription treats only negative values as "unbounded". Callers hand over their prefetch amount as an int, and the usual way to say "no limit" with an int is Integer.MAX_VALUE. Today that value becomes a finite limit of about two billion items. An unbounded consumer therefore ends up in bounded mode: it keeps counting down and may stall or start replenishing requests after that many items. Integer.MAX_VALUE should mean "unbounded", exactly like a negative limit. Every other positive value, and zero, must keep its current meaning.

`applyLimit` takes a `SubscriptionHandle2` and an int limit and forwards both to `dispatchStatic`. The branch that probably handles it is case 2. That branch unboxes the Integer and calls `parent.setLimit(limit < 0 ? Long.MAX_VALUE : limit)`. So the widening from int to long has exactly one special case: a negative limit becomes `Long.MAX_VALUE`, and anything else is passed through as the same number in a long.

The problem is what callers pass. `MulticastProcessor` calls `InsertTask2.applyLimit(s, prefetch)`, and `PrefetchSubscriber` calls it with `this.prefetch`. A prefetch field is an int, and the conventional way to configure such a field as "take everything" is `Integer.MAX_VALUE`, since an int has nothing larger. The current condition does not recognise that value. With a limit of 2147483647 the ternary takes the false branch and calls `setLimit(2147483647L)`. The handle then believes it has a real, finite budget. It does bookkeeping for that budget and may eventually run it down, when it should be in the cheaper unbounded mode that `Long.MAX_VALUE` selects.

Two examples. With the present line, limit -1 gives `setLimit(Long.MAX_VALUE)`, limit 16 gives `setLimit(16)`, and limit 2147483647 gives `setLimit(2147483647)`. With the fix, -1 and 16 behave exactly the same, and 2147483647 gives `setLimit(Long.MAX_VALUE)`. Zero is not touched. It went through as `setLimit(0)` before and still does, because nothing here says what a zero limit should mean and changing it is not part of this task.

I could just extend the ternary in case 2 to `limit < 0 || limit == Integer.MAX_VALUE`. That inline expression is not easy to reach from a test, though: the only route to it is `applyLimit`, which needs a real `SubscriptionHandle2`, and the dispatch is selected by a modulus computed from `RandomSeeds`. I would rather move the int-to-long conversion into a small package-private static method, `limitToRequest`, which can be tested directly. Case 2 then simply calls `parent.setLimit(limitToRequest(limit))`. The method ids and the switch stay exactly as they are, because the case selection depends on them.

The sentinel also needs a name. A bare `Integer.MAX_VALUE` inside the helper reads like an overflow guard rather than a deliberate convention. I will add a private constant, `UNBOUNDED_LIMIT`, next to the other fields, with a short comment saying that this int value means "no limit" and must be widened to `Long.MAX_VALUE`. The helper compares against that constant.

`applyLimit` currently has no documentation, and the negative-means-unbounded rule was only visible by reading the dispatch branch. Since the rule now covers two inputs, I will add Javadoc to `applyLimit` that states the contract. A negative limit or `Integer.MAX_VALUE` puts the handle in unbounded mode. Any other value, zero included, is used as given. That way the next caller does not need to dig into `dispatchStatic` to find out.

Nothing else in the file is affected. The `dispatch` instance path for `call()` and the long-filtering branch in case 3 do not touch limits. Both call sites keep compiling unchanged, since the signature of `applyLimit` is the same. The only behaviour a caller notices is that passing `Integer.MAX_VALUE` now produces an unbounded handle. Callers that already used a negative number for "unbounded" see no difference. Callers that set a real prefetch such as 128 still get `setLimit(128)`.

A test should check `limitToRequest` at its boundaries. -1 and `Integer.MIN_VALUE` map to `Long.MAX_VALUE`, and so does `Integer.MAX_VALUE`. `Integer.MAX_VALUE - 1` maps to 2147483646, 1 maps to 1, and 0 stays 0. A second, integration-style check should build a handle through `PrefetchSubscriber` with a prefetch of `Integer.MAX_VALUE` and assert that the handle reports `Long.MAX_VALUE` as its limit. That pins the routing through case 2 as well as the helper.

@@ -10,6 +10,13 @@
     public final Database owner;
     public final Object value;
     public final Class type;
+
+    /**
+     * Limit value that callers use to ask for an unbounded upstream.
+     * Prefetch amounts are ints, so Integer.MAX_VALUE stands in for
+     * "no limit" and has to be widened to Long.MAX_VALUE.
+     */
+    private static final int UNBOUNDED_LIMIT = Integer.MAX_VALUE;
 
     public InsertTask2(Database database, Object value, Class tClass) {
         this.owner = database;
@@ -31,6 +38,16 @@
         return dispatch(382969);
     }
 
+    /**
+     * Applies a prefetch limit to the given handle.
+     * <p>
+     * A negative limit or {@code Integer.MAX_VALUE} puts the handle in
+     * unbounded mode ({@code Long.MAX_VALUE}); any other value, zero
+     * included, is used as given.
+     *
+     * @param parent the handle to configure
+     * @param limit  the prefetch amount requested by the caller
+     */
     public static void applyLimit(SubscriptionHandle2 parent, int limit) {
         dispatchStatic(468176, parent, limit);
     }
@@ -40,7 +57,7 @@
             case 2: {
                 SubscriptionHandle2 parent = (SubscriptionHandle2) __args[0];
                 int limit = ((Integer) __args[1]).intValue();
-                parent.setLimit(limit < 0 ? Long.MAX_VALUE : limit);
+                parent.setLimit(limitToRequest(limit));
                 return null;
             }
             case 3: {
@@ -69,6 +86,20 @@
         return (List) dispatchStatic(474771, values, predicate);
     }
 
+    /**
+     * Widens an int prefetch limit to the long amount a handle expects.
+     *
+     * @param limit the prefetch amount requested by the caller
+     * @return {@code Long.MAX_VALUE} for negative or unbounded limits,
+     *         otherwise the limit itself
+     */
+    static long limitToRequest(int limit) {
+        if (limit < 0 || limit == UNBOUNDED_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return limit;
+    }
+
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
